Every request template here is filled by chaining string replacements at each call site. Nothing checks the result, so a forgotten or misspelt token is sent to the server as literal text. The token names are not consistent: "usr" in one template, "User" in another, "authkey" in place of "imei". Filling tokens one after another also has a flaw. A value that happens to contain another token's text, such as a password with "<imei>" in it, is changed by the next replacement. I want one supported way to fill a template in a single pass. It should list the tokens a template expects and fail loudly when a token is unknown, repeated or left unfilled.

The class holds about forty service templates. Each one has tokens in angle brackets: <mob>, <pass> and <imei> in most, and extras such as <usr>, <User>, <stdt>, <eddt>, <Transaction_Id> or <authkey> in others. The class gives no help with filling them. The only use of a template I know of builds the login URL by calling replace three times in a row: "<mob>", then "<pass>", then "<imei>" with the value of getiIMEI. Every other screen probably does the same by hand.

That approach has three weaknesses, and all of them come from the templates themselves. First, String.replace does nothing when the token is absent. Suppose a caller fills OpCommission_Url but forgets "<usr>". The request then goes out ending in "&User=<usr>", and the server gets a literal angle-bracket string instead of a user. The names make this easy to get wrong. OpCommission_Url and TopupBalance_Url use "usr", MYCOMMISSION_Url uses "User", and REGISTRATION_Url and UPDATEPROFILE_Url use "authkey" where the others use "imei". A caller who carries the habit from one template to the next gets no warning.

Second, chained replacement rescans text it has already inserted. Fill Login_Url with the password "x<imei>y" before the imei step. The "<pass>" replacement produces "Password=x<imei>y", and the next call, replace("<imei>", id), changes both occurrences. The password the server receives is then "x" + id + "y". Such passwords are rare, but the result is quietly wrong, and only the order of the replace calls decides which value gets changed.

Third, nothing shows which tokens a template actually needs. The class comment points out that the templates are not final and can be reassigned at runtime. So a hard-coded list of tokens per template would go stale. The template string itself is the only reliable source of truth.

I want two public static helpers next to the templates. findPlaceholders takes a template and returns the token names it still contains, without brackets, in order of first appearance and without repeats. fillTemplate takes a template and a varargs list of name/value pairs and returns the completed URL. It throws when the input does not match the template. Varargs pairs keep call sites about as short as the current chains. For Login_Url a call reads fillTemplate(Login_Url, "mob", number, "pass", password, "imei", getiIMEI(context)), and nothing new has to be imported. A Map parameter would be cleaner in theory but clumsy on every call site.

I am not adding a session helper that fills mob, pass and imei automatically. Several templates have no <imei>, for example Forgot_url, GetParameterData_url and the registration ones. A fixed trio would either need to be lenient, which brings back the silent failure, or throw on those templates. Making the caller name every token keeps the rule simple: what you pass must be exactly what the template holds.

The checks run in this order. An odd number of arguments throws IllegalArgumentException, because a name would be left without a value. A null name or null value also throws IllegalArgumentException. Today a null value would make String.replace throw a NullPointerException anyway, so this only makes the message clearer. A name that is not among the template's placeholders throws IllegalArgumentException, so passing "usr" to MYCOMMISSION_Url fails with "Template has no placeholder <usr>". A name given twice throws rather than letting the last value win silently. After all pairs are read, any expected placeholder with no value raises IllegalStateException listing the missing names. With OpCommission_Url and only mob, pass and imei supplied, the message is "No value for placeholders [usr]". An empty string is a legitimate value, because some parameters are meant to be blank. It is accepted and leaves the parameter empty.

The substitution is a single scan with a Matcher over one shared, precompiled pattern. Each match is replaced by its value from the map, and the inserted text is never scanned again. With the password "x<imei>y", the result contains "Password=x<imei>y" as given. There is one trap with appendReplacement: it treats '$' and '\' in the replacement as group references. The password "a$1" would otherwise be read as a reference to group one and come out wrong, or throw. Matcher.quoteReplacement avoids that, so "a$1" arrives literally, as it does with String.replace today. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android releases.

The pattern is "<([A-Za-z0-9_]+)>". It covers every token in the file, including mixed-case and underscored ones such as Transaction_Id, Bank_Upi_Id and user_subtype. It also matches the tokens inside the %7C-separated DTH and plan templates, since those are plain angle-bracket tokens within the outer Url value. No template contains a literal '<' that is not a token, so nothing is matched by accident. GATEWAYLIST_Url, Helpline_Url and StateList_Url have no tokens at all. findPlaceholders returns an empty list for them, and fillTemplate with no pairs returns the string unchanged, which matches the comment that GATEWAYLIST_Url can be requested as is.

Values are inserted as given, without URL encoding, exactly as the chained replacements do now. Encoding is a separate question about what the server accepts, and changing it would alter the requests sent today. The javadoc says so plainly, so nobody assumes the helper does more than it does.

Nothing that exists today changes behaviour. Every template string stays character for character the same. The dialog, date, network and device-id methods are untouched. The existing chained-replace calls keep working, and the login URL in the test still parses the same way. The new pattern and the substitution helper are private, so the only new public surface is the two methods. The file header and class comment get a sentence each about the helpers. The class comment's point about runtime reassignment now also explains why tokens are read from the template passed in.

For tests, I would check findPlaceholders(Login_Url) returns [mob, pass, imei]. fillTemplate(Login_Url, "mob", "9876543210", "pass", "secret", "imei", id) should give the same string as the three chained replaces. Leaving out "usr" on OpCommission_Url should raise IllegalStateException, and passing "usr" to MYCOMMISSION_Url should raise IllegalArgumentException. An odd argument count and a repeated name should both be rejected. A password of "x<imei>y" should survive unchanged, and one of "a$1\\b" should come through literally. An empty value should leave the parameter blank.

@@ -3,7 +3,9 @@
  * recharge service and plan lookups, preference key names, and static methods for a progress
  * dialog, timestamps, connectivity checks and a device identifier. Each template carries tokens in
  * angle brackets, such as <mob>, <pass> and <imei>, that mark where values go before a request is
- * made. The two dialog methods share the static dialog and view fields, so hideProgressDialog only
+ * made. fillTemplate replaces those tokens in one pass and refuses unknown, repeated or unfilled
+ * tokens, and findPlaceholders lists the tokens a template still holds. The two dialog methods
+ * share the static dialog and view fields, so hideProgressDialog only
  * has something to close after showProgressDialog has run, and only the most recent dialog is
  * tracked.
  */
@@ -24,12 +26,19 @@
 import com.mobile.trusteasy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All members are static, so they act as process-wide globals. The service templates are not
  * final, which means any code can reassign them at runtime, while the plan lookups and preference
- * keys below are final constants.
+ * keys below are final constants. Because a template may be reassigned, fillTemplate reads the
+ * expected tokens from the string it is given rather than from a fixed list.
  */
 public class Apputils {
     public static String Login_Url = "http://admin.demopay.example/Admin/Services/Recharge.asmx/Authenticate?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&source=GPRSAPP";
@@ -160,6 +169,28 @@
     public static final String ELECTRICITY_INFO_URL="http://submplan.demopay.example/MPLAN/Services/API.asmx/ELECTRICITY_INFO?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=<optr>";
     public static final String NEWS_MSG="Welcome To  DemoPay          Welcome To DemoPay         Welcome To DemoPay";
     public static final  String SYSTEM_PARAMETER_Slab_Wise_Active="Slab_Wise_Active";
+    /**
+     * Matches one placeholder token such as <mob> or <Transaction_Id>. The name may hold letters,
+     * digits and underscores, which covers every template above.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([A-Za-z0-9_]+)>");
+
+    /**
+     * Lists the names of the placeholders still present in a template, without their angle
+     * brackets, in the order they first appear and without repeats. A template with no tokens,
+     * or one that is already filled, gives an empty list.
+     */
+    public static List<String> findPlaceholders(String template) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     /**
      * Builds a fresh Dialog on every call and overwrites the static field without dismissing the
      * old one. If it is called twice before hideProgressDialog, the first dialog stays on screen
@@ -201,6 +232,49 @@
         Calendar cal = Calendar.getInstance();
         return dtf.format(cal.getTime());
     }
+
+    /**
+     * Fills a template in one pass. The arguments after the template come in pairs: a placeholder
+     * name without its angle brackets, then the value that replaces every occurrence of it, for
+     * example fillTemplate(Login_Url, "mob", number, "pass", password, "imei", getiIMEI(context)).
+     * Values are inserted as given, without URL encoding, just as chained replace calls do, but a
+     * value that itself looks like a placeholder is never filled a second time. An empty value is
+     * allowed and leaves the parameter blank. The call throws IllegalArgumentException when the
+     * pairs are incomplete, a name or value is null, a name is given twice or a name is not a
+     * placeholder of the template, and IllegalStateException when a placeholder is left without a
+     * value, so a misspelt or forgotten token no longer reaches the server as literal text.
+     */
+    public static String fillTemplate(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+        }
+        List<String> expected = findPlaceholders(template);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Null placeholder name or value at position " + i);
+            }
+            if (!expected.contains(name)) {
+                throw new IllegalArgumentException("Template has no placeholder <" + name + ">");
+            }
+            if (values.containsKey(name)) {
+                throw new IllegalArgumentException("Placeholder <" + name + "> is given more than once");
+            }
+            values.put(name, value);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : expected) {
+            if (!values.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No value for placeholders " + missing);
+        }
+        return substitute(template, values);
+    }
     /**
      * Returns false when there is no active network. Being connected means the link is up, not
      * that the server can be reached. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE
@@ -231,4 +305,21 @@
         return String.valueOf(telephonyManager.getDeviceId());
     }
 
+    /**
+     * Replaces each placeholder with its value from the map while scanning the template once, so
+     * text inside a value is copied literally and never scanned again. quoteReplacement keeps a
+     * '$' or '\' in a value, for example in a password, from being read as a group reference.
+     * StringBuffer is used because the StringBuilder forms of appendReplacement are missing on
+     * older Android releases.
+     */
+    private static String substitute(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
